Every photo sent to the S3 bucket is stored with the content type image/jpeg, whatever the file really is. Callers such as the feedback and moment screens pass files straight to the server upload without compression, so PNG, GIF, WebP or BMP pictures end up labelled as JPEG. Browsers and image loaders then get the wrong type. Uploaded objects should carry a content type that matches their file extension. Unknown cases should keep today's JPEG type.

In upload3s3 the ObjectMetadata gets a fixed content type of "image/jpeg", and a comment says so. The object key, however, keeps the file's real extension from FileUtil.getExtensionName. So "/x/shot.png" is stored as "<uuid>.png" but served as image/jpeg. On the uploadPhoto route Luban runs with setFocusAlpha(false), so its output is probably JPEG and the fixed type is mostly right there. uploadPhoto2Server is public, though. The feedback screen passes a File built from a picked image path and the moment publisher passes its own files, so arbitrary formats reach S3 and get the wrong label.

I want the content type to follow the extension that is already computed for the key. I will move the getExtensionName call above the metadata setup so one value drives both the key and the type. A small private mapping method will turn the extension into a type: png, gif, webp and bmp get their own image types, and everything else stays "image/jpeg". That covers jpg, jpeg, a missing extension, and whatever getExtensionName returns when there is no dot (probably the name itself). An unusual file therefore behaves exactly as it does today. The comparison ignores case so "PNG" from a camera app maps correctly. I use equalsIgnoreCase rather than lowercasing with a Locale, which would need a new import for no gain.

I considered sniffing the file's magic bytes instead. That would open and read the file a second time before the upload on the IO thread. It would also disagree with the key's extension whenever the two differ, and the key is what later URLs are built from. Keeping the type and the extension consistent is the simpler and more predictable rule. A general MIME lookup from the platform would also work, but it could return non-image types for odd extensions. An explicit image list keeps the stored type within what the app actually uploads.

Nothing else in the flow changes. The key format, the PublicRead ACL, the presigned URL stripping in getImageUrl, the PhotoBean returned, and the REST registration all stay as they are. So does what callers receive through UploadPhotoListener. Only the stored object's metadata differs, and only for the four listed extensions. The comment that claimed every object is stored as image/jpeg becomes false and is rewritten to describe the mapping.

For examples: "/x/shot.png" now yields key "<uuid>.png" with type "image/png", where it used to get "image/jpeg". "/x/a.JPG" yields "image/jpeg" before and after. "/x/b.WEBP" becomes "image/webp". A test for the mapping method should pin down the case-insensitive matches for png, gif, webp and bmp, the jpeg fallback for "jpg", and the fallback for an empty or null extension. TextUtils.isEmpty handles null, so a null extension must not throw.

@@ -247,14 +247,15 @@
         ImageSeverBean s3Info = sys.getImageServer();
 
         ClientConfiguration clientConfig = new ClientConfiguration();
+        String extensionName = FileUtil.getExtensionName(filePath);
         final ObjectMetadata meta = new ObjectMetadata();
-        // Every object is stored with content type image/jpeg, whatever the file's extension.
-        meta.setContentType("image/jpeg");
+        // The content type follows the file's extension, so PNG, GIF, WebP and BMP files are not
+        // served as JPEG. Anything else, including a missing extension, is stored as image/jpeg.
+        meta.setContentType(getContentType(extensionName));
 
         BasicAWSCredentials credentials = new BasicAWSCredentials(s3Info.getAccessKey(), s3Info.getSecretKey());
         AmazonS3 s3 = new AmazonS3Client(credentials, Region.getRegion(s3Info.getRegion()), clientConfig);
 
-        String extensionName = FileUtil.getExtensionName(filePath);
         // The key is a random UUID plus the file's extension, so "/x/a.jpg" becomes "<uuid>.jpg".
         // The UUID shape is what lets getImageUrl locate the key later.
         String picName = UUID.randomUUID().toString() + "." + extensionName;
@@ -279,6 +280,24 @@
         }
 
         return photoBean;
+    }
+
+    // Maps a file extension to the content type stored with the S3 object. The match ignores
+    // case, and unknown or missing extensions fall back to image/jpeg.
+    private String getContentType(String extensionName) {
+        if (TextUtils.isEmpty(extensionName)) {
+            return "image/jpeg";
+        }
+        if ("png".equalsIgnoreCase(extensionName)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extensionName)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extensionName)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extensionName)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     // Strips the query string from a presigned URL whose key contains a UUID
